The user manager has no way to sign a user out. Once a user is saved, the stored JSON stays under the user key, and isLoggedIn stays true for good, even across restarts. A related gap shows up on account switching: when a different account is saved, the previous account's avatar, WeChat openid and WeChat account are copied into the new user, because the merge ignores whose data it is. Callers need a public `clearUser()` method that signs out in memory and in storage, and the merge must only carry fields over within the same account.

Today `mergeUser` keeps a reference to the old `currentUser` as `last`, installs the incoming user, and then fills three fields from `last` whenever the incoming value is empty: avatar, WxOpenid and WxAccount. The only condition is `last != null`. Because the singleton builds `currentUser` as a fresh `User` when nothing is stored, `last` is almost never null, so in practice the fill always runs. With flag true the merged result is then written to SpUtils under `userKey` through `putString2`.

This has two consequences. First, nothing ever resets the state. There is no method that drops `currentUser` or overwrites the stored JSON. `isLoggedIn` checks only for a non-empty uid, so once a login response has been saved, the app counts as logged in until the stored data is wiped from outside. Login responses arrive through `saveUser` from the login utility and from presenters that save `data.getUser()`. None of these paths can undo a session. Second, the merge does not look at the uid. Take a stored user with uid "A", avatar "a.png" and a WeChat openid, and then a login as uid "B" whose response has no avatar and no openid. The current code gives B the avatar "a.png" and A's openid, and it persists that. Screens that branch on `getWxOpenid()` being empty would then treat B as already bound to A's WeChat account.

The two gaps belong together. An explicit sign-out is the normal way to switch accounts, but the merge also has to behave correctly when a new account arrives without one. So I want both: a public sign-out method, and a merge that inherits fields only when the previous user and the incoming one are the same account.

For the merge I am adding a private helper, `isSameAccount(previous, next)`. It returns false when `previous` is null, which keeps the existing null check. It returns true when either uid is empty, and otherwise it returns whether the uids are equal, using `TextUtils.equals` from the same Android class the file already uses. The empty-uid cases matter. The presenters save users taken from other responses, and those may well be partial objects without a uid. The state before login is also an empty `User`. In both cases the current fill behaviour should stay. Only the case where both uids are present and differ changes. I considered making the rule stricter, with equal non-empty uids only, but that would stop partial updates from keeping the avatar, and that is the whole reason the merge exists.

In `mergeUser` I compute the helper's result once as `inherit` and use it in place of the three `last != null` checks, so the three fields follow one rule. In the example above, uid "B" now keeps its empty avatar and empty openid. A follow-up save for uid "A" after A's own login, or a save with no uid, still fills from the previous user exactly as before.

For sign-out, I considered nulling `currentUser`. But the callers read `getUser().getUid()`, `getUser().getGold()` and similar directly, with no null check, so `getUser()` must keep returning an object. The new `clearUser()` therefore sets `currentUser` to a new `User`, as the constructor does when nothing is stored, and writes `new Gson().toJson(currentUser)` under `userKey` with the same `putString2(..., true)` call that `mergeUser` uses. The stored format stays the same User JSON. The constructor then finds a non-empty string and parses it back into a `User` with no uid. After a restart `isLoggedIn` is still false, and no removal API from SpUtils is needed.

Other edge cases. A `saveUser` after `clearUser` sees `last` with an empty uid, so `inherit` is true. But the empty user's fields are presumably null, so nothing meaningful is copied in, which is what a fresh login should get. `mergeUser` with flag false still touches only memory. `clearUser` always persists, because a sign-out that reappears after a restart would be worse than none. `setUser` still delegates to `saveUser`, so the signatures every caller relies on do not change.

The comments have to follow the behaviour. The header says setUser and saveUser merge and persist and that isLoggedIn depends only on the uid. I am adding that `clearUser` signs out by storing an empty User. The `mergeUser` javadoc promises that empty fields are filled from the previous user, which becomes false for different accounts, so I am rewording it. I am also putting a short note on `saveUser`, since that is the entry point the callers use.

A test should pin down four things. Saving uid "A" with an openid and then uid "B" without one leaves B's openid empty. Saving "A" again without an avatar keeps the earlier avatar. A user with no uid still inherits. After `clearUser`, `isLoggedIn` is false and `getUser()` is non-null. Resetting the singleton, probably through reflection on `instance` as the existing test class seems to do with SpUtils and UserManager, should restore an empty user rather than the signed-in one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current User in one lazily built UserManager. At construction it is restored from the
  * JSON stored under the user key, or else started as an empty User. setUser and saveUser both
- * merge and persist, and isLoggedIn depends only on a non-empty uid.
+ * merge and persist, clearUser signs out by storing an empty User, and isLoggedIn depends only
+ * on a non-empty uid.
  */
 package com.cw.sdklibrary.base;
 
@@ -52,26 +53,33 @@
         saveUser(user);
     }
 
+    /**
+     * Replaces and persists the current user. Fields missing from the incoming user are only taken
+     * over from the previous one when both belong to the same account.
+     */
     public void saveUser(User user){
         mergeUser(user, true);
     }
 
     /**
      * The incoming object becomes currentUser and is changed in place: an empty avatar, WxOpenid
-     * or WxAccount is filled from the previous user. A null user is ignored. With flag false the
-     * merge lives only in memory, and a new instance reloads the stored JSON.
+     * or WxAccount is filled from the previous user, unless both users carry a uid and the uids
+     * differ, so a newly logged-in account never inherits another account's avatar or WeChat
+     * binding. A null user is ignored. With flag false the merge lives only in memory, and a new
+     * instance reloads the stored JSON.
      */
     public void mergeUser(User user, boolean flag) {
         if (user != null) {
             User last = currentUser;
             currentUser = user;
-            if (last != null && TextUtils.isEmpty(currentUser.getAvatar())) {
+            boolean inherit = isSameAccount(last, currentUser);
+            if (inherit && TextUtils.isEmpty(currentUser.getAvatar())) {
                 currentUser.setAvatar(last.getAvatar());
             }
-            if (last != null && TextUtils.isEmpty(currentUser.getWxOpenid())) {
+            if (inherit && TextUtils.isEmpty(currentUser.getWxOpenid())) {
                 currentUser.setWxOpenid(last.getWxOpenid());
             }
-            if (last != null && TextUtils.isEmpty(currentUser.getWxAccount())) {
+            if (inherit && TextUtils.isEmpty(currentUser.getWxAccount())) {
                 currentUser.setWxAccount(last.getWxAccount());
             }
             if (flag) {
@@ -80,8 +88,31 @@
         }
     }
 
+    /**
+     * Signs the current user out: currentUser becomes an empty User and the user key is
+     * overwritten with it, so isLoggedIn returns false now and after the next restore.
+     */
+    public void clearUser(){
+        currentUser = new User();
+        SpUtils.getInstance(CWJSDK.app).putString2(userKey, new Gson().toJson(currentUser), true);
+    }
+
     public boolean isLoggedIn(){
         return null != currentUser && !TextUtils.isEmpty(currentUser.getUid());
     }
 
+    /**
+     * True when fields of previous may be carried into next: previous exists and either side has
+     * no uid yet, or both uids are equal.
+     */
+    private boolean isSameAccount(User previous, User next){
+        if (previous == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.getUid()) || TextUtils.isEmpty(next.getUid())) {
+            return true;
+        }
+        return TextUtils.equals(previous.getUid(), next.getUid());
+    }
+
 }
